Boot tasks can report their durations through addTaskCostTime, but those numbers never reach any report. The V2 boot-time report is built without them, and the collected map is then cleared. On top of that, entries that arrive after the report keep piling up for the rest of the process, unlike the dev and extra logs, which stop accepting entries once the report is sent.

The per-task costs should appear in the V2 boot-time report, together with a task count and a total, so Application time can be broken down. Late entries should be ignored, just as the other logs ignore them.

Today addTaskCostTime does one thing: it calls putAll on taskCostTimeMap. The only other place that touches taskCostTimeMap is recordBootTimeV2, which clears it along with extraLogInfo and devLogInfo after the report map is built. Nothing ever reads the map before that clear. It does not feed bootTimeMap, and getPhaseDetails does not use it when building bootDetails. Whatever callers measure for their startup tasks is thrown away, so the hook does nothing useful.

There is a second gap next to the first. addDevLog, addExtraLog and addExtraLogs all return early once v2_record is set. addTaskCostTime has no such guard. After the report, task entries keep landing in a static map that nothing will ever clear again. The comment before the clear in recordBootTimeV2 says later adds are ignored, but for task costs that is not true today.

The fix I want is for the report to carry the task costs, and for addTaskCostTime to behave like its siblings after the report. The V2 report has two natural homes for this data, and I plan to use both for different purposes.

The first home is the flat bootTimeMap. Top-level keys like applicationCostTs and homeCostTs are plain millisecond strings there, and devInfo shows how a whole map is embedded: JSON.toJSON of the map. I follow that pattern with a taskCosts field holding the map. Beside it go taskCount, the number of entries, and taskTotalCostTs, the sum in milliseconds, in the same *Ts style as the other cost fields. These fields let someone compare the summed task time against applicationCostTs without parsing the nested object. I place these puts right after devInfo and before bootTimeMap.putAll(extraLogInfo). That keeps the existing rule that a caller-supplied extra-log key with the same name overrides a computed field.

The second home is the Application entry inside bootDetails, built by getPhaseDetails. That entry already embeds sTaskDetailsJson as taskDetails, so task-level detail belongs there. I add a taskCosts JSONObject and a taskTotalCostTime value. The latter is in seconds as a string, like the entry's own costTime, which is applicationCostTs / 1000f plus "". Both are attached only when the map is non-empty, so a boot that never calls addTaskCostTime produces exactly the same bootDetails string as today.

I considered folding the task costs into devLogInfo instead, since devInfo is already serialized. That would mix two different kinds of data under one key, and consumers would need to know which devInfo entries are durations. I also considered merging them straight into bootTimeMap as top-level keys. Task names are chosen by callers, though, and could collide with fields such as type or fontSize. A single nested taskCosts object avoids both problems.

For the total I need a small helper that sums the values. The values are strings supplied by callers, and nothing guarantees they are numeric. The timeWithoutAd computation in the same method shows the existing attitude: a parse failure is swallowed and the field is omitted. For a sum, dropping the whole total because of one bad entry would throw away good data. So the helper skips blank values through StringUtil.isBlank, trims the rest, parses each with Long.parseLong, and skips any that throw NumberFormatException. The raw strings, malformed ones included, still appear in taskCosts, so nothing is hidden. The helper has no PatchProxy preamble, in the same way that setSplashEnd and getBootForegroundTime have none.

Timing matters here. recordBootTimeV2 calls getPhaseDetails while it builds the map, then reads taskCostTimeMap for the new top-level fields, and only afterwards clears the three maps. So both readers see the full map. The top-level taskCosts value is created by JSON.toJSON, which probably builds a fresh JSONObject copy, just as devInfo already relies on for devLogInfo, which is cleared in the same spot. The background thread in logBootTimeSync therefore does not see an emptied map. The count and total are captured as strings before the clear. In getPhaseDetails I build the JSONObject by iterating the entries rather than holding a reference, so bootDetails is a finished string before any clearing.

One detail in getPhaseDetails needs care. The Application entry is built inside a single try that swallows any exception, and in that case the whole entry is dropped. A HashMap filled through putAll can hold a null key, and JSONObject.put rejects null names with a JSONException. If I put entries blindly, one null key would lose Application's costTime and taskDetails too. I skip null keys while copying. A null value is harmless, since put with a null value just leaves the name out.

Adding the v2_record guard to addTaskCostTime is the other visible change. Any entry that arrives after the report is silently dropped, exactly as addExtraLog does today. Entries that arrive before the report are unaffected, and later entries still overwrite earlier ones with the same key. I update the javadoc on v2_record, which lists the methods that become no-ops, and the javadoc on taskCostTimeMap, which should now say where its contents go. The comment above the clear in recordBootTimeV2 becomes true as written, so it needs no change.

Here is an example. Suppose callers add initNetwork = "120", initHybrid = "80" and warmup = "n/a" before the home page reports. Today the o_app_boot_time_v2 metric has no trace of these, and the map is emptied. With the change, bootTimeMap gains taskCosts holding all three raw pairs, taskCount "3" and taskTotalCostTs "200", because warmup is skipped in the sum. The Application entry in bootDetails gains the same three pairs under taskCosts and taskTotalCostTime "0.2".

Now take a boot where nobody calls addTaskCostTime. The map is empty, none of the new keys are put, and bootDetails and bootTimeMap are identical to what they are now. A call to addTaskCostTime after recordBootTimeV2 has run currently grows the map with nothing to clear it. Under the change, the call returns at once.

The existing callers are unaffected. UCHomeActivity calls addExtraLog, addDevLog and recordBootTimeV2, and MainApplication calls setApplicationTimeInfo and the install helpers. None of their signatures or return values change. The bootDetails format and the existing report fields stay as they are; the only additions are new keys in the same map and in the Application entry.

A test should check several things. After adding a few numeric and one non-numeric entry and calling recordBootTimeV2, the logged map should hold taskCosts with all entries, the right count, and a total that ignores the bad value. The bootDetails Application entry should carry the same costs and the total in seconds. With an empty map, neither the top level nor bootDetails should gain any key. A null key should leave Application's costTime and taskDetails in place. Calling addTaskCostTime after the report should leave the map empty.

@@ -99,12 +99,14 @@
      */
     public static boolean record = false;
     /**
-     * One-shot guard for recordBootTimeV2; once set, the addDevLog and addExtraLog methods become
-     * no-ops and isBootComplete returns true.
+     * One-shot guard for recordBootTimeV2; once set, addTaskCostTime and the addDevLog and
+     * addExtraLog methods become no-ops and isBootComplete returns true.
      */
     public static boolean v2_record = false;
     /**
-     * Filled by addTaskCostTime and emptied after the V2 report.
+     * Filled by addTaskCostTime and emptied after the V2 report. When non-empty, its entries are
+     * reported as taskCosts, with a count and total, both at the top level of the V2 report and
+     * inside the Application entry of bootDetails.
      */
     private static Map<String, String> taskCostTimeMap = new HashMap<>();
     /**
@@ -367,6 +369,11 @@
         if (PatchProxy.proxy(new Object[]{taskTimeInfo}, null, changeQuickRedirect, true, 8770, new Class[]{Map.class}).isSupported) {
             return;
         }
+        // After the V2 report has been sent and the maps cleared, new entries are ignored, as for
+        // the dev and extra logs.
+        if (v2_record) {
+            return;
+        }
         // Later entries overwrite earlier ones that have the same key.
         taskCostTimeMap.putAll(taskTimeInfo);
     }
@@ -478,6 +485,13 @@
         bootTimeMap.put("homePermissionCostTs", String.valueOf(homeColdBootPermissionTime));
         bootTimeMap.put("splashCostTs", String.valueOf(rootActivityCostTs));
         bootTimeMap.put("devInfo", JSON.toJSON(devLogInfo));
+        // Task costs are reported only when some were collected. Example: "120", "80" and "n/a"
+        // give taskCount "3" and taskTotalCostTs "200"; the raw values all stay in taskCosts.
+        if (!taskCostTimeMap.isEmpty()) {
+            bootTimeMap.put("taskCosts", JSON.toJSON(taskCostTimeMap));
+            bootTimeMap.put("taskCount", String.valueOf(taskCostTimeMap.size()));
+            bootTimeMap.put("taskTotalCostTs", String.valueOf(sumTaskCostTime(taskCostTimeMap)));
+        }
         // Merged after the computed fields, so extra-log keys with the same name replace them.
         bootTimeMap.putAll(extraLogInfo);
 
@@ -564,6 +578,21 @@
             if (sTaskDetailsJson != null) {
                 application.put(("taskDetails"), sTaskDetailsJson);
             }
+            // Task costs from addTaskCostTime, with their total in seconds like costTime; for
+            // example, a total of 200 ms gives "0.2".
+            if (!taskCostTimeMap.isEmpty()) {
+                JSONObject taskCosts = new JSONObject();
+                for (Map.Entry<String, String> entry : taskCostTimeMap.entrySet()) {
+                    // JSONObject rejects null names, so such an entry is left out instead of
+                    // costing the whole Application entry.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    taskCosts.put(entry.getKey(), entry.getValue());
+                }
+                application.put(("taskCosts"), taskCosts);
+                application.put(("taskTotalCostTime"), (sumTaskCostTime(taskCostTimeMap) / 1000f) + "");
+            }
 
             jsonArray.put(application);
         } catch (Exception e) {
@@ -584,6 +613,25 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Adds up the task costs collected by addTaskCostTime, in milliseconds. Blank values and
+     * values that are not whole numbers are skipped, so one malformed entry does not drop the
+     * others from the total.
+     */
+    private static long sumTaskCostTime(Map<String, String> taskTimeInfo) {
+        long total = 0;
+        for (String value : taskTimeInfo.values()) {
+            if (StringUtil.isBlank(value)) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return total;
     }
 
     // 安装检测
